Flow data can carry extension elements from other schemas, but they all sit in one untyped list. To read or drop a particular extension, every caller has to walk the list and work out each entry's element name. That name is held differently for a parsed DOM element, a wrapped JAXB element and an annotated root object. Callers need a way to find, read as a given type, and remove extension elements by qualified element name. This should not change what is marshalled or validated, and the existing accessor must keep handing out the live list.

TFlowData holds the exchange data of an activity: the required intermediate exchanges, the optional elementary exchanges and parameters, and a lax wildcard list named any for whatever else the document carries. The three typed lists are easy to consume because their element types are known. The any list is typed as List of Object, and getAny() only returns the raw list. Its javadoc says only that Object is allowed. It does not mention that the list is live, which the other accessors do spell out.

With lax wildcard handling, JAXB fills that list with three kinds of entry. An element it has no class for stays a DOM Element. An element known only through a registry factory method arrives as a JAXBElement. An element whose class carries XmlRootElement arrives as that class's instance. When the class is instantiated directly, callers may add any of the three kinds as well. So a caller looking for one extension, say a vendor note under some namespace, has to check every entry, branch on three representations, read the name differently in each case, and then unwrap the value if it was a JAXBElement. That is real work that belongs next to the data, and it is easy to get subtly wrong, for example by comparing prefixed node names instead of namespace and local name.

What I want is a name-based view of the wildcard content on the flow data itself. A caller should be able to ask for all entries with a given qualified name, the first such entry, the entries' values as a given Java type, and to remove all entries with that name. The existing getAny() stays exactly as it is and still returns the live list. Any other change to the content keeps going through it, as the field comment already says.

The core is one private static helper, elementName, that maps an entry to its QName or to null. For a DOM Element it uses getNamespaceURI and getLocalName, treating a null namespace as the empty namespace the way QName does. It falls back to getNodeName when getLocalName is null, which happens for nodes built with non-namespace-aware DOM calls. For a JAXBElement the name is already a QName, so getName is enough. For any other object it reads the XmlRootElement annotation off the runtime class. When the name is "##default", it derives the local name by decapitalizing the simple class name with java.beans.Introspector. When the namespace is "##default", it takes the namespace from the package's XmlSchema annotation, or the empty namespace if there is none. A null entry, a String, or an object without the annotation yields null, and null never equals a requested name, so such entries simply never match.

I considered the other obvious shape, a lookup by Java type alone, something like filtering the list with Class.isInstance. The code itself suggests why that is not enough. DOM Elements all share one type whatever their name, and JAXBElements hide their value's type behind a wrapper. A type filter would therefore miss exactly the entries that lax processing produces for unknown content. The qualified name is the one property all three representations carry, so it is the right key. The typed variant I add builds on the name match: getAny(QName, Class) first matches by name, unwraps a JAXBElement to its value, and keeps only values that are instances of the requested class.

The new lookups are overloads of getAny rather than separately named getters. That keeps them next to the accessor they complement and makes them read naturally. There is no risk to the binding. The class uses XmlAccessorType FIELD, so JAXB maps fields, not methods, and methods with parameters are not bean properties for the validator either. Marshalled output and the constraints on getIntermediateExchange stay exactly as they are.

The results of getAny(QName) and getAny(QName, Class) are read-only snapshots built fresh on each call and wrapped with Collections.unmodifiableList. Returning a live filtered view would invite callers to add to it and expect the underlying list to change. Removal gets its own method instead. removeAny(QName) walks the live list with an Iterator, removes every entry whose name matches, and returns how many it removed. Callers can tell whether anything was there without a separate lookup, and the order of the remaining entries is preserved. getFirstAny(QName) returns the first match in list order, or null when nothing matches, which suits extensions that occur at most once.

Now an example. Suppose any holds three entries. The first is a DOM Element with namespace "urn:x" and local name "note". The second is a JAXBElement named {urn:x}note wrapping the String "a". The third is a DOM Element {urn:y}tag. Today getAny() returns all three, and the caller has to do the sorting. With the new methods, getAny(new QName("urn:x", "note")) returns the first two in that order. getFirstAny with the same name returns the DOM Element. getAny with the same name and String.class returns a one-element list holding "a", because the DOM Element is not a String and the wrapper is unwrapped. removeAny with that name returns 2 and leaves the list holding only the {urn:y}tag element.

A second example covers annotated objects. Suppose a class Note is annotated with XmlRootElement without attributes, and its package has no XmlSchema annotation. An instance added to any then gets the name {""}note: the empty namespace and the decapitalized simple name. If the package declares XmlSchema with namespace "urn:x", the same instance gets the name {urn:x}note and is found together with the entries above. Introspector.decapitalize leaves names that begin with two capitals unchanged, so a class called URLNote would be looked up as "URLNote". JAXB's own naming probably differs for such classes. This is an edge I accept and document in my head rather than reimplement JAXB's name converter. Classes like that are better served by naming the element explicitly in the annotation, which the helper honours exactly.

There are a few more edge cases. A null name passed to any of the new methods fails with a NullPointerException from name.equals once the list holds at least one entry, which matches how a caller error should surface. A null type in the typed variant fails the same way on isInstance once at least one entry matches the name. An empty any list gives an empty snapshot, null from getFirstAny, and 0 from removeAny. A DOM Element whose prefix differs from another's but whose namespace matches is treated as the same name, which is what XML namespaces require.

A few supporting changes are needed. I add imports for java.beans.Introspector, java.util.Collections and java.util.Iterator, for JAXBElement, XmlRootElement and XmlSchema from the binding packages already in use, for javax.xml.namespace.QName, and for org.w3c.dom.Element. The field comment on any currently says that extra elements are added through getAny(). That stays true, but it should now also point to the name-based lookups and removal. The javadoc on getAny() gets the same live-list paragraph the other accessors carry and mentions the overloads. TActivityDataset only gets and sets the whole TFlowData, so nothing there is affected.

Tests should pin down each representation separately: a namespace-aware DOM element, a DOM element created without namespaces, a JAXBElement, an annotated object with default and explicit names, and an annotated object in a package with XmlSchema. They should check that the snapshots are unmodifiable and do not track later changes to the list. They should also check that removeAny returns the right count and preserves the order of what remains, and that entries of unrelated types such as String never match.

@@ -1,16 +1,24 @@
 package com.evnedor.commons.ecospold2.ecospold02;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.apache.bval.constraints.NotEmpty;
+import org.w3c.dom.Element;
 
 /**
  * sets of exchange data introduced by the system
@@ -55,7 +63,9 @@
     protected List<TElementaryExchange> elementaryExchange = new ArrayList<>();
     protected List<TParameter> parameter = new ArrayList<>();
     /**
-     * Starts empty and without a setter, so extra elements are added through getAny().
+     * Starts empty and without a setter, so extra elements are added through getAny(). Entries can be looked up by
+     * qualified element name with getAny(QName), getFirstAny(QName) and getAny(QName, Class), and removed by name
+     * with removeAny(QName).
      */
     @XmlAnyElement(lax = true)
     protected List<Object> any = new ArrayList<>();
@@ -146,6 +156,12 @@
      * Gets the value of the any property.
      * 
      * <p>
+     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
+     * to the returned list will be present inside the JAXB object. To find or remove entries by element name, use
+     * {@link #getAny(QName)}, {@link #getFirstAny(QName)}, {@link #getAny(QName, Class)} and
+     * {@link #removeAny(QName)}.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link Object }
      * 
      * 
@@ -154,4 +170,112 @@
         return this.any;
     }
 
+    /**
+     * Gets the entries of the any property that carry the given qualified element name.
+     * 
+     * <p>
+     * An entry matches when it is a DOM {@link Element} with that namespace URI and local name, a {@link JAXBElement}
+     * with that name, or an object whose class is annotated with {@link XmlRootElement} under that name. Entries of
+     * any other kind never match. The result is a read-only snapshot in list order.
+     * 
+     * @param name
+     *            the qualified element name to look for, not null
+     * @return the matching entries, empty if none match
+     */
+    public List<Object> getAny(QName name) {
+        List<Object> matches = new ArrayList<>();
+        for (Object entry : this.any) {
+            if (name.equals(elementName(entry))) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Gets the first entry of the any property that carries the given qualified element name.
+     * 
+     * @param name
+     *            the qualified element name to look for, not null
+     * @return the first matching entry, or null if none matches
+     */
+    public Object getFirstAny(QName name) {
+        for (Object entry : this.any) {
+            if (name.equals(elementName(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the values of the entries that carry the given qualified element name and are of the given type. A
+     * {@link JAXBElement} is unwrapped to its value before the type is checked. The result is a read-only snapshot in
+     * list order.
+     * 
+     * @param name
+     *            the qualified element name to look for, not null
+     * @param type
+     *            the type the values must have, not null
+     * @return the matching values, empty if none match
+     */
+    public <T> List<T> getAny(QName name, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        for (Object entry : getAny(name)) {
+            Object value = entry instanceof JAXBElement ? ((JAXBElement<?>) entry).getValue() : entry;
+            if (type.isInstance(value)) {
+                values.add(type.cast(value));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Removes every entry of the any property that carries the given qualified element name. The remaining entries
+     * keep their order.
+     * 
+     * @param name
+     *            the qualified element name to remove, not null
+     * @return the number of entries removed
+     */
+    public int removeAny(QName name) {
+        int removed = 0;
+        for (Iterator<Object> it = this.any.iterator(); it.hasNext();) {
+            if (name.equals(elementName(it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static QName elementName(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof Element) {
+            Element element = (Element) entry;
+            String namespace = element.getNamespaceURI();
+            String localName = element.getLocalName();
+            return new QName(namespace == null ? "" : namespace,
+                    localName == null ? element.getNodeName() : localName);
+        }
+        if (entry instanceof JAXBElement) {
+            return ((JAXBElement<?>) entry).getName();
+        }
+        Class<?> type = entry.getClass();
+        XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+        if (root == null) {
+            return null;
+        }
+        String localName = "##default".equals(root.name()) ? Introspector.decapitalize(type.getSimpleName())
+                : root.name();
+        String namespace = root.namespace();
+        if ("##default".equals(namespace)) {
+            XmlSchema schema = type.getPackage() == null ? null : type.getPackage().getAnnotation(XmlSchema.class);
+            namespace = schema == null ? "" : schema.namespace();
+        }
+        return new QName(namespace, localName);
+    }
+
 }
